When a trigger request gets a non-successful status and its error body yields no parsed error, the resulting failure says nothing useful. Its message is only the `toString()` of the body object, and the HTTP status code is dropped. Nobody handling such a failure can tell a gateway outage from a rejected request.

For all three trigger requests, that failure's message should give the status code and a readable, one-line extract of what the server sent, short enough to log. Parsed errors must still take priority and keep their code, and a missing error body must still give the empty response.

The three request methods handle a non-successful status in the same way. They take `errorBody()`, call `toError` with the shared Gson, and return `SalesIQResponse.failure(error, code)` if that yields an error. If it yields null, they return a failure wrapping `java.lang.Exception(it.toString())`, where `it` is the error body itself. Only when there is no error body do they return `emptyResponse()`.

The weak point is `it.toString()`. The error body is an OkHttp `ResponseBody`, which does not override `toString()` to return its content. The message is therefore the default object description, a class name followed by an identity hash. It differs from one response to the next and contains nothing the server sent. The same call also omits `code`, although `code` is in scope and is passed along in the parsed case.

This fallback matters because it covers the replies that the service's own error format does not describe, such as an empty body or a reply from a proxy in front of the service. In those cases the status and the raw text are the only evidence of what went wrong, and the present lines discard both.

Take a 502 with an empty body, for which `toError` probably returns null because there is nothing to parse. Today the exception message is something like a `ResponseBody` class name, an at sign and a hash. With the new lines it is `HTTP 502`. Now take a 503 whose body is `Service down` with a trailing newline, again assuming that no error is parsed. Today's message has the same useless form, while the new one is `HTTP 503: Service down`.

The obvious repair is to replace `it.toString()` with `it.string()`, but that is a trap. `string()` consumes the body, and so, most likely, does `toError`. Called after `toError`, it would probably return an empty text; called before, it would leave `toError` nothing to parse and break the case that works today. I therefore read through `errorBody.source().peek()`, which returns a source over the same bytes without advancing the original. The description also has to be built before `toError` runs, since a peek at a body that has already been read finds nothing either. A short comment at the first call records that order, because it looks arbitrary otherwise.

Peeking means the text is decoded even when a parsed error is found and the description goes unused. I accept that cost. Retrofit already holds the error body of a non-successful response in memory, so the peek causes no further network read, and error replies are normally small. Making the description lazy would bring back the ordering problem that I am trying to avoid.

I also consider passing `code` as a second argument next to the exception, as the parsed case does with its error. The existing calls only show that form with the object `toError` returns, and the plain exception is always passed alone. Whether an overload accepts an exception together with a code still has to be checked, so I put the status into the message, which depends on nothing new. Retrofit's `HttpException` would also carry the code, but its message leaves out the body text, so it solves only half of the problem.

The wording goes into one private function, `describeErrorBody`, which takes the code and the body, so that the three methods cannot drift apart. I leave the surrounding `let` and elvis chain in each method as it is. Moving the whole error branch into a shared generic function is tempting, but it would tie this class to the exact receiver type of `toError`, and a better message does not need that.

Some details of the text need a decision. The charset comes from the body's content type and falls back to UTF-8 when the type is missing or names no usable charset. Runs of whitespace become a single space and the ends are trimmed, because a proxy's HTML page usually spans many lines and the message should fit on one. Text longer than 500 characters is cut to its first 500 and followed by three dots, so a 2000-character page on a 502 gives a message of 513 characters: 10 for the prefix `HTTP 502: `, 500 of text and 3 dots. A body that is empty or only whitespace gives the status alone, without a dangling colon.

One case remains outside this change. If `toError` throws on malformed input instead of returning null, the fallback is never reached, and the failure carries whatever was thrown, in line with the class comment that anything thrown becomes a failure. Whether it does so for HTML still has to be checked. I do not wrap the call, because that would alter a different result. The handling of successful statuses stays untouched as well.

The only difference a caller should notice is the message of the exception in the unparsed case. It is hard to see how anyone could depend on the old text, since it contains an identity hash. A parsed error is still returned first and still with `code`, and a null error body still ends in `emptyResponse()`. Two of the comments in these branches describe the old `toString` message, so they have to change, and the class comment should mention the fallback too.

Tests should pin down the order of reading above all: a 400 with a well-formed error body must still produce the parsed error with its code, which fails if the description ever consumes the body. Beyond that, each of the three methods needs a case with an unparsed body that checks for the status and text in the message. A blank body, a multi-line body, and bodies of exactly 500 and of 501 characters cover the rest. The 500-character text must appear whole and without dots, and the 501-character text must lose its last character and gain the dots.

@@ -4,8 +4,9 @@
  * created from DataModule's Retrofit instance on first use, and callers share one object handed
  * out by getInstance under a lock. Each request method takes the same path: send the call and read
  * the status code. On a successful status it unwraps the body's data together with headers and
- * timing. On any other status it tries to parse the error body. Anything thrown along the way
- * becomes a failure.
+ * timing. On any other status it tries to parse the error body, and if that gives no error, the
+ * failure's message states the status code and the start of the error text. Anything thrown along
+ * the way becomes a failure.
  */
 package com.zoho.livechat.android.modules.triggers.data.remote
 
@@ -19,6 +20,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import okhttp3.ResponseBody
 
 /**
  * The private constructor means instances come only from getInstance in the companion object.
@@ -113,13 +115,15 @@
                     } ?: SalesIQResponse.success(null, code)
                 }
                 else -> {
-                    // Non-successful status: a parsed error is preferred. Otherwise the error
-                    // body's toString becomes the exception message. With no error body at all,
-                    // the result is emptyResponse and the status code is not kept.
+                    // Non-successful status: a parsed error is preferred. Otherwise the exception
+                    // message gives the status code and the start of the error text. With no error
+                    // body at all, the result is emptyResponse and the status code is not kept.
                     apiResponse.errorBody()?.let {
+                        // Built before toError runs, because parsing may use up the error body.
+                        val description = describeErrorBody(code, it)
                         apiResponse.toError(DataModule.getGson())?.let { error ->
                             SalesIQResponse.failure(error, code)
-                        } ?: SalesIQResponse.failure(java.lang.Exception(it.toString()))
+                        } ?: SalesIQResponse.failure(java.lang.Exception(description))
                     } ?: SalesIQResponse.emptyResponse()
                 }
             }
@@ -172,12 +176,14 @@
                     } ?: SalesIQResponse.success(null, code)
                 }
                 else -> {
-                    // Error mapping for a non-successful status, identical to initiateTrigger. A
-                    // missing error body gives emptyResponse.
+                    // Error mapping for a non-successful status, identical to initiateTrigger,
+                    // including the description built before parsing. A missing error body gives
+                    // emptyResponse.
                     apiResponse.errorBody()?.let {
+                        val description = describeErrorBody(code, it)
                         apiResponse.toError(DataModule.getGson())?.let { error ->
                             SalesIQResponse.failure(error, code)
-                        } ?: SalesIQResponse.failure(java.lang.Exception(it.toString()))
+                        } ?: SalesIQResponse.failure(java.lang.Exception(description))
                     } ?: SalesIQResponse.emptyResponse()
                 }
             }
@@ -237,12 +243,14 @@
                     } ?: SalesIQResponse.success(null, code)
                 }
                 else -> {
-                    // A parsed error takes priority over the toString of the error body.
-                    // emptyResponse covers a missing error body.
+                    // A parsed error takes priority over the description of the error body, which
+                    // is built before parsing as in initiateTrigger. emptyResponse covers a
+                    // missing error body.
                     apiResponse.errorBody()?.let {
+                        val description = describeErrorBody(code, it)
                         apiResponse.toError(DataModule.getGson())?.let { error ->
                             SalesIQResponse.failure(error, code)
-                        } ?: SalesIQResponse.failure(java.lang.Exception(it.toString()))
+                        } ?: SalesIQResponse.failure(java.lang.Exception(description))
                     } ?: SalesIQResponse.emptyResponse()
                 }
             }
@@ -251,7 +259,31 @@
         }
     }
 
+    /**
+     * Builds the failure message for an error body that gives no parsed error: the status code,
+     * then the start of the body's text on one line. For example, status 503 with the text
+     * "Service down" gives "HTTP 503: Service down". A blank body gives only "HTTP 503".
+     */
+    private fun describeErrorBody(code: Int, errorBody: ResponseBody): String {
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        // Peeking leaves the body itself unread, so toError can still parse it afterwards.
+        val text = errorBody.source().peek().readString(charset)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return when {
+            text.isEmpty() -> "HTTP $code"
+            text.length > MAX_ERROR_TEXT_LENGTH -> "HTTP $code: ${text.take(MAX_ERROR_TEXT_LENGTH)}..."
+            else -> "HTTP $code: $text"
+        }
+    }
+
     internal companion object {
+        /**
+         * Longest piece of an error body's text, in characters, that goes into a failure message.
+         * Longer texts, such as a proxy's HTML page, are cut there.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+
         /**
          * Stays null until the first getInstance call and is never reset afterwards.
          */
